When a photo chosen as the new avatar cannot be used, the screen fails silently. The camera may leave no file, the gallery may return nothing, or the image may not decode. Only a bare stack trace reaches the log, for exceptions alone. We want clear log entries saying which source failed and why, so avatar problems can be diagnosed from logcat.

In onActivityResult, any RESULT_OK result with a request code other than 98 or 99 falls through to image decoding. For request 100 it takes the camera file if it exists, and otherwise the returned data URI. For 101 it takes the picked URI. If no URI comes out, nothing happens and nothing is recorded. If BitmapFactory.decodeStream returns null, mNewBitmap simply ends up null and the preview is not updated, again with no trace. Exceptions go to e.printStackTrace(), which gives no tag and does not say which request was being handled. From the log alone, "the avatar did not change" is indistinguishable from a successful no-op.

I want tagged Android log entries at the three points where the avatar silently gets lost: no URI, decode returned null, and exception. That means importing android.util.Log and adding a TAG constant. I will only add diagnostics and leave the flow alone. In particular, a failed decode still overwrites an earlier pick with null, exactly as today. Warnings fit the first two cases because they are user-level failures, not crashes. Log.e with the throwable replaces printStackTrace, so the stack trace still appears, now with a tag and the request code. Showing a toast instead would change what the user sees, which is not the aim here.

Some cases need care. mFileCamera can be null if the camera was never started through startToCameraActivity, and string concatenation then prints "null", which is acceptable. Unknown request codes also reach the no-URI branch, and logging them there is useful. The comment above the decode call says errors are "printed", so it must be updated to say they are logged. resultCode is always RESULT_OK inside this branch, so I leave it out of the messages.

Two examples. Request 100, where the camera file is missing and data is null: today nothing is recorded. After the change, a warning names requestCode=100 and the camera file path. Request 101 with a picked file that is not an image: today decodeStream yields null silently. After the change, a warning shows requestCode=101 and the URI. A test should check that both paths log and that mNewBitmap and the preview behave as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 
 public class AccountInfoEditAct extends Activity implements View.OnClickListener {
+	private static final String TAG = "AccountInfoEditAct";
 	AccountInfo mAccountInfo;
 	/**
 	 * Read by LoadAsync both in doInBackground and in onPostExecute to choose between loading and
@@ -306,12 +308,16 @@
 					if (uri != null) {
 						InputStream in = getContentResolver().openInputStream(uri);
 						try {
-							// Replaces any earlier pick; errors in opening or decoding are printed
+							// Replaces any earlier pick; errors in opening or decoding are logged
 							// and otherwise ignored.
 							mNewBitmap = BitmapFactory.decodeStream(in);
 						} finally {
 							in.close();
 						}
+						if (mNewBitmap == null)
+							Log.w(TAG, "avatar decode returned null, requestCode=" + requestCode + ", uri=" + uri);
+					} else {
+						Log.w(TAG, "no avatar image for requestCode=" + requestCode + ", cameraFile=" + mFileCamera);
 					}
 
 					if (mNewBitmap != null) {
@@ -319,7 +325,7 @@
 						ivProfile.setImageBitmap(mNewBitmap);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to read avatar image, requestCode=" + requestCode, e);
 				}
 	}
 
